When a caller of persistFinalResult asks for the total as well, the result itself is never stored. The total goes out twice under the "total_" id, and the last-reference settings and returned response belong to that second copy. Please make such a run store the total and then the full result under its own id, with the last-reference settings and response belonging to the result. Separately, when the method gives up early because the saved search or module configuration is missing, the caller's model must keep its real column names and meta queries, which are lost today.

persistFinalResult takes a computed result and hands it to a SavedSearchWriter, and on request it also writes a one-model summary, the total. Two separate pieces of state leak in it. One is the write request object, which carries values from the total write into the main write. The other is the column meta of the caller's model, which is altered before the method knows whether it will write anything at all.

I start with the write request. One SavedSearchWriteRequest is filled with resultModel and the data result id, and its comment says it is reused for the optional total write and the main write. Inside the isWriteTotal branch, setSearchResultDataModel replaces the model with totalEventAsModel and setResultId replaces the id with the "total_" form. Nothing puts the earlier values back. After the branch only setUpdateLastRef, setUpdateFromLastRef, setStatus and setAuditName are called on it, and none of them touches the model or the id.

Take a result id of "r42" with the total requested and a total model available. Under the present lines the first write goes out with id "total_r42" and the total model. The main write then uses the same object, so it also carries "total_r42" and the total model, now with the last-reference settings added. The full result is never passed to the writer. With the new lines the first write is still "total_r42" with the total model, and the second is "r42" with resultModel.

The fault depends on the input, which makes it easy to miss. If isWriteTotal is false, or getTotalEventAsModel returns null, the branch changes nothing and the main write is correct. Only the combination of a requested total and an existing total model loses the result. Nothing in these lines raises an error in that case either, because a second write of the total looks like any other write to the code around it.

The smallest repair is to call the two setters again after the branch with resultModel and the plain id. I decide against it, because it keeps the arrangement that caused the problem: any field later set for the total has to be remembered and undone by hand. It also leaves open whatever the writer might set on the request while handling the total. Two requests that share nothing mutable avoid both questions.

So I want one small helper, createWriteRequest, that builds a request from a model and an id and fills in what every write of a run has in common: module configuration, saved search, result time and persistence. The total and the main result each call it. The differences between the two writes are then visible where they are made, and the "total_" prefix occurs only in the code that writes the total.

The total write moves into its own method, writeTotalResult. It keeps the present rules: the total comes from the unconverted model, it takes the result model's current columns when both metas and the columns exist, and a null total model means no write. It declares throws Exception because it calls the writer. The call sits inside the existing try, so a failure there still stops the run before the main write.

Order matters too, and I keep it. The total goes first and the result second, and the last-reference settings are applied only to the second request. Today those settings land on a write of the total, so with updateLastRef on, the writer is probably pointed at "total_r42" as the latest result. Afterwards it is given "r42". Whether any reader has come to depend on the total being the last reference still has to be checked, though the code's own comments treat the two writes as distinct.

The second leak is the column swap. getUpdatedColumns builds clones without real names and meta queries, and origMeta.setColumns puts them into the live model. The comment there promises that the finally block at the end restores the original array. But the swap happens before the saved search is even fetched, and the try that owns that finally block opens only after the write request has been filled.

That leaves a gap in which the method can return with the clones still in place. Suppose a column has the column name "total" and the real name "bytes", and the data request has no saved search. Today the swap runs, the null check ends the method, and the caller is left with a column whose real name is null. With the new order the check comes first, so the same input returns null and the column still says "bytes". A missing module configuration behaves the same way.

I could instead widen the try so that it starts at the swap. That would also close the gap, but it would bring the configuration lookup under the catch that wraps failures in a RuntimeException, and so change what a caller receives when the lookup itself throws. Moving the swap down to just before the try costs nothing of that kind. No statement stands between the swap and the try, so once the clones are in place the restore is certain to run.

The later position is still early enough for everything that needs the stripped columns. The total copies its columns from resultModel inside the try, after the swap, so it receives the clones as it does now. For over-time models origMeta belongs to the converted table, because resultModel has already been replaced when origMeta is read. A missing writer is detected inside the try, so that exit is covered by the restore as well.

Several aggregation and final-result modules call this method, and most of them ignore the response, while at least one keeps it. Their calls do not change. Those that never request a total get the same write as before. Those that do request it now cause the full result to be written, which may take more time and space than a second copy of the total, and they receive the response for that write. The Javadoc has to state the order, the ids and whose response comes back, since none of that is written there today.

For tests I would use a recording writer and pin down four cases. With a total requested and available, two distinct requests arrive, "total_r42" with the total model and then "r42" with the result model, and only the second has the last-reference settings. With a total requested but null, a single "r42" write arrives. Without a saved search, and again without a module configuration, the method returns null and the meta still holds the very same column array. Finally, a writer that throws on the total must leave the original columns in place too.

@@ -6,7 +6,8 @@
  * query to its distinct form when configuration allows. loadTrixMetaStatistics loads statistics
  * from a saved search's aggregation persistence. FILES_RESULTID_COMPARATOR is shared: it orders
  * backup files when writing and picks the newest file when reading. persistFinalResult swaps the
- * result meta columns for stripped clones and restores the originals in its finally block.
+ * result meta columns for stripped clones just before writing and restores the originals in its
+ * finally block. A total, when asked for, goes out ahead of the result in a write of its own.
  */
 package zalmerio.eye.search.savedsearch.data.computation.modules.common;
 
@@ -82,8 +83,10 @@
      * Returns null, without writing, if the request, saved result, data result, result model, data
      * request, saved search, module configuration or writer is missing. Over-time models are
      * written in table form, with column meta stripped of real names and meta queries while the
-     * write runs. Any exception raised while writing is logged and rethrown wrapped in a
-     * RuntimeException.
+     * write runs; whenever the method ends, the meta holds its original columns. If the request
+     * asks for the total, the total-event model is written first under the "total_" id, and the
+     * result itself follows under its own id. The returned response is that of the result itself.
+     * Any exception raised while writing is logged and rethrown wrapped in a RuntimeException.
      */
     public static SavedSearchWriteResponse persistFinalResult(PersistFinalResultRequest request){
         if (request == null) return null;
@@ -109,13 +112,6 @@
             resultModel = overtimeModel.convertOverTimeToTableDataModel();
         }
         SearchDataModelMeta origMeta = resultModel.getMetaData();
-        // The stripped clones replace the meta columns in place, and the finally block at the end
-        // restores the original array, so callers still see real names and meta queries
-        // afterwards.
-        ColumnsUpdateRequest columnsUpdateRequest = getUpdatedColumns(origMeta);
-        if (columnsUpdateRequest != null && columnsUpdateRequest.updatedColumns != null){
-            origMeta.setColumns(columnsUpdateRequest.updatedColumns);
-        }
 
         SavedSearch savedSearch = savedResult.getDataRequest().getSavedSearch();
         if (savedSearch == null){
@@ -137,15 +133,13 @@
             }
         }
         
-        // This single request object is filled once and then reused for the optional total write
-        // and the main write, with fields changed in between.
-        SavedSearchWriteRequest savedSearchWriteRequest = new SavedSearchWriteRequest();
-        savedSearchWriteRequest.setSearchResultDataModel(resultModel);
-        savedSearchWriteRequest.setModuleConf(modulesConf);
-        savedSearchWriteRequest.setSavedSearch(savedSearch);
-        savedSearchWriteRequest.setResultTime(savedResult.getDataResult().getResultEndTime());
-        savedSearchWriteRequest.setResultId(savedResult.getDataResultId());
-        savedSearchWriteRequest.setPersistence(request.getPersistence());
+        // The stripped clones replace the meta columns in place only here, directly before the
+        // try whose finally block restores the original array. No exit can therefore leave the
+        // caller's model without its real names and meta queries.
+        ColumnsUpdateRequest columnsUpdateRequest = getUpdatedColumns(origMeta);
+        if (columnsUpdateRequest != null && columnsUpdateRequest.updatedColumns != null){
+            origMeta.setColumns(columnsUpdateRequest.updatedColumns);
+        }
 
         try {
 
@@ -154,27 +148,16 @@
                 return null;
             }
 
-            // The total-event model takes the result model's current (stripped) columns and is
-            // written under the result id prefixed with "total_", so id "r42" becomes "total_r42".
+            // The total goes out first, through a write request of its own, so nothing set for it
+            // reaches the main write below.
             if (request.isWriteTotal()) {
-                SearchResultDataModel totalEventAsModel = origModel.getTotalEventAsModel();
-                if (totalEventAsModel != null) {
-                    SearchDataModelMeta metaData = totalEventAsModel.getMetaData();
-                    SearchDataModelMeta metaData1 = resultModel.getMetaData();
-                    if (metaData != null && metaData1 != null) {
-                        SearchDataMetaColumnInfo[] columns = metaData1.getColumns();
-                        if (columns != null) {
-                            metaData.setColumns(columns);
-                        }
-                    }
-                    savedSearchWriteRequest.setSearchResultDataModel(totalEventAsModel);
-                    savedSearchWriteRequest.setResultId("total_"+savedResult.getDataResultId());
-                    savedSearchWriter.write(savedSearchWriteRequest);
-                }
-            }
-
-            // These last-reference settings are copied only after the optional total write, so
-            // that write is issued before they are set from the request.
+                writeTotalResult(request, savedSearch, modulesConf, savedSearchWriter, origModel, resultModel);
+            }
+
+            // Only the main write carries the last-reference settings, so they always concern the
+            // result itself and never the total.
+            SavedSearchWriteRequest savedSearchWriteRequest = createWriteRequest(request, savedSearch, modulesConf,
+                    resultModel, savedResult.getDataResultId());
             savedSearchWriteRequest.setUpdateLastRef(request.isUpdateLastRef());
             savedSearchWriteRequest.setUpdateFromLastRef(request.getUpdateFromLastRef());
 
@@ -224,6 +207,48 @@
                 origMeta.setColumns(columnsUpdateRequest.originalColumns);
             }
         }
+    }
+
+    /**
+     * Writes the total-event model of origModel, or does nothing when there is none. The total
+     * takes the current (stripped) columns of resultModel and is written under the result id
+     * prefixed with "total_", so id "r42" becomes "total_r42".
+     */
+    private static void writeTotalResult(PersistFinalResultRequest request, SavedSearch savedSearch, SavedSearchModuleConf modulesConf,
+            SavedSearchWriter savedSearchWriter, SearchResultDataModel origModel, SearchResultDataModel resultModel) throws Exception {
+        SearchResultDataModel totalEventAsModel = origModel.getTotalEventAsModel();
+        if (totalEventAsModel == null){
+            return;
+        }
+
+        SearchDataModelMeta totalMeta = totalEventAsModel.getMetaData();
+        SearchDataModelMeta resultMeta = resultModel.getMetaData();
+        if (totalMeta != null && resultMeta != null) {
+            SearchDataMetaColumnInfo[] columns = resultMeta.getColumns();
+            if (columns != null) {
+                totalMeta.setColumns(columns);
+            }
+        }
+
+        String totalResultId = "total_" + request.getSavedResult().getDataResultId();
+        savedSearchWriter.write(createWriteRequest(request, savedSearch, modulesConf, totalEventAsModel, totalResultId));
+    }
+
+    /**
+     * Builds a new write request for one model and one result id, filled with what all writes of
+     * a run have in common. Status, audit name and last-reference settings are left to the caller.
+     */
+    private static SavedSearchWriteRequest createWriteRequest(PersistFinalResultRequest request, SavedSearch savedSearch,
+            SavedSearchModuleConf modulesConf, SearchResultDataModel model, String resultId) {
+        SavedSearchWriteRequest writeRequest = new SavedSearchWriteRequest();
+        writeRequest.setSearchResultDataModel(model);
+        writeRequest.setModuleConf(modulesConf);
+        writeRequest.setSavedSearch(savedSearch);
+        writeRequest.setResultTime(request.getSavedResult().getDataResult().getResultEndTime());
+        writeRequest.setResultId(resultId);
+        writeRequest.setPersistence(request.getPersistence());
+
+        return writeRequest;
     }
 
     /**
